Tapping the reset button wipes the running scan count at once, so one stray touch in the middle of a batch loses it for good. The operator should be asked first, see the count about to be cleared, and be able to back out.

The reset branch in onClick writes 0 under current_count_pcs_key and sets field_currentpcs to "0" in the same tap. Nothing stands between the touch and the loss, and the old number is kept nowhere in that branch. The count is a tally the operator builds scan by scan, so an accidental tap means counting the batch again by hand.

I want the tap to ask only, and the clearing to happen on the confirming answer. I could build the dialog directly in onClick, but myHandler already receives integer codes and reacts to them on the screen, so I give the question a code of its own, 20, and let onClick post it. The two clearing statements move unchanged into the confirm button's listener, so the preference key, the stored value and the displayed "0" are what they are today. An undo after the fact would need the old count saved somewhere, which is more state for less clarity.

Take a displayed count of 37. Under the present lines one tap stores 0 and shows "0". Under the new lines the tap shows "当前计数为37，确定要清零吗？"; 取消 only dismisses the dialog, leaving 37 stored and displayed, while 确定 stores 0 and shows "0". With a count of 0 the question still appears and either answer leaves 0, which is harmless, so I add no special case for it.

The number in the message is read from field_currentpcs when the dialog is built. If a scan reply raises the count while the dialog is open, the message probably lags by one, and confirming still clears everything, as a reset should. Closing the dialog with the back key runs neither listener, so it counts as backing out. A test should pin down that tapping reset alone leaves both the stored count and the view untouched, that cancelling does the same, and that confirming zeroes both.

@@ -476,6 +476,21 @@
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                     break;
+                case 20:// 重置计数确认
+                    // Posted by the reset button; the count is cleared only when the user confirms.
+                    new AlertDialog.Builder(ActivityRecallPartCageScanOut.this).setTitle("重置计数").setMessage("当前计数为" + field_currentpcs.getText().toString() + "，确定要清零吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Zeroes both the stored count and its view.
+                            SPUtil.saveConfig(getApplicationContext(), current_count_pcs_key, 0, 1, true);
+                            field_currentpcs.setText("0");
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+                    break;
                 case 15:
                     adapter_house.notifyDataSetChanged();
                     int Default_house = SPUtil.readInt(getApplicationContext(), "Default_house", 0);
@@ -819,9 +834,8 @@
                 search(false);
                 break;
             case R.id.btn_reset:// 重置
-                // Reset zeroes both the stored count and its view.
-                SPUtil.saveConfig(getApplicationContext(), current_count_pcs_key, 0, 1, true);
-                field_currentpcs.setText("0");
+                // Code 20 asks for confirmation before the count is zeroed.
+                myHandler.sendEmptyMessage(20);
                 break;
 
             default:
